The previous/next checks on the player config give wrong answers for indices that name no item. hasPrevious looks only at the index, so it reports a previous item for any index above zero even when the playlist is null, empty or shorter than the index. hasNext checks only the upper end, so a negative index on a three-item playlist reports a next item. The player uses these answers to enable its previous and next controls, so they should say true only when the index names a real item and a neighbour exists. In-range answers must not change.

Today `hasPrevious(int index)` returns `index > 0` and nothing else. Its own comment admits that it never looks at the playlist. `hasNext(int index)` does check the playlist: it returns `playlist != null && index < playlist.size() - 1`. That guards against a null playlist and against the end of the list, but not against a negative index. So the two checks disagree about a missing playlist, and each of them answers true for some positions where no item exists.

Some concrete values. With a null playlist, `hasPrevious(1)` gives true while `hasNext(1)` gives false. With a three-item playlist, `hasPrevious(5)` gives true, although nothing sits at index 5 and so nothing can come "before" it. On the same playlist, `hasNext(-1)` gives true, because -1 < 2. With an empty list, `hasPrevious(3)` still gives true. The presenter sets its has-previous and has-next flags straight from these calls using the player state's playlist index. Whenever that index drifts out of range, for example while a playlist is being swapped, the controls offer navigation to items that do not exist.

The root cause is that neither method first asks whether the index names an item at all. I want a single notion of "this index is inside the playlist", meaning the playlist is non-null and 0 <= index < size. Both checks should then build on it: previous exists when the index is in range and above 0, and next exists when it is in range and below size - 1. I am putting that test in a small private helper next to the getters. Both methods need exactly the same bounds, and writing them twice would let them drift apart. Because the helper is private, no caller's surface changes.

The class comment points at another option: validate or clamp `playlistIndex` in `build()`. I am not doing that. The header says callers must keep the index in range, and a check at build time would throw or silently move the index for configs that are built today. It would also not help, because both methods take the index as a parameter, and callers pass the player state's index, not the stored one. The fix belongs where the question is asked.

For indices that name an item, the answers do not change. With three items, `hasPrevious` gives false, true, true for indices 0, 1, 2, exactly as `index > 0` did. `hasNext` gives true, true, false, as before. What changes is everything outside the range. `hasPrevious(5)` on three items becomes false. `hasPrevious(1)` with a null or empty playlist becomes false. `hasNext(-1)` on three items becomes false. For an empty playlist no index is in range, so both methods always give false; `hasNext` already did this through the -1 bound for every index of -1 and above. A one-item playlist gives false for both at index 0. An index of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is caught by the bounds without any overflow, since the helper compares against `size()` directly rather than doing arithmetic on the index.

The comments have to follow the code. The header's sentence that nothing checks the index becomes too broad. The builder still does not check it, but the two navigation methods now treat an out-of-range index as naming no item, so I narrow the sentence to say that. The inline comment in `hasPrevious` claims the method never looks at the playlist, which will be false, so I replace it with worked values. The `hasNext` comment keeps its three-item example and gains the negative and out-of-range cases. I also extend both Javadoc summaries to state the false result for an index outside the playlist.

Callers that pass in-range indices see nothing new. The presenter's `hasPrevious(...) && !pendingReset` expression keeps its meaning and only gets false in the broken cases. No setter, getter, default or builder path is involved.

A test should pin down the boundaries on a three-item list: `hasPrevious` at -1, 0, 1, 2 and 3, and `hasNext` at -1, 0, 1, 2 and 3. It should also cover a null playlist and an empty one at indices 0 and 1, expecting false from both methods, plus a one-item list at index 0. Those cases catch a regression to either the old `index > 0` shortcut or the missing lower bound.

@@ -2,8 +2,9 @@
  * Carries the setup state to the page. Callers start from a fresh Builder or copy an existing
  * config into one, change what they need and build a new instance. Getters return the stored
  * references, including the playlist, the rates array and the JSON block, so a config and its
- * copies may share those objects. Nothing here checks the playlist index against the playlist, so
- * callers must keep it in range.
+ * copies may share those objects. The builder does not check the playlist index against the
+ * playlist, so callers must keep it in range; hasPrevious and hasNext answer false for any index
+ * that names no item of the playlist.
  */
 package app.config;
 
@@ -101,23 +102,27 @@
     }
 
     /**
-     * Whether an item comes before the one at the index.
+     * Whether an item comes before the one at the index. False when the index names no item of
+     * the playlist, including when there is no playlist.
      */
     public boolean hasPrevious(int index)
     {
-        // Depends only on the index and never looks at the playlist. Index 0 gives false; any
-        // higher index gives true.
-        return index > 0;
-    }
-
-    /**
-     * Whether an item comes after the one at the index.
+        // For three items, index 1 and index 2 give true and index 0 gives false. An index below
+        // 0 or at or past the size names no item and gives false, as does every index with a null
+        // or empty playlist.
+        return isInPlaylist(index) && index > 0;
+    }
+
+    /**
+     * Whether an item comes after the one at the index. False when the index names no item of
+     * the playlist, including when there is no playlist.
      */
     public boolean hasNext(int index)
     {
-        // For three items, index 1 gives 1 < 2, true, and index 2 gives false. A null playlist
-        // gives false. An empty one gives a bound of -1, so every index gives false.
-        return playlist != null && index < playlist.size() - 1;
+        // For three items, index 1 gives 1 < 2, true, and index 2 gives false. An index below 0,
+        // such as -1, or at or past the size names no item and gives false. A null or empty
+        // playlist has no item, so every index gives false.
+        return isInPlaylist(index) && index < playlist.size() - 1;
     }
 
     public boolean isMute()
@@ -159,6 +164,15 @@
     public int getNextUpOffsetPercent()
     {
         return nextUpOffsetPercent;
+    }
+
+    /**
+     * Whether the index names an item of the playlist: the playlist is set and the index lies from
+     * 0 up to, but not including, its size.
+     */
+    private boolean isInPlaylist(int index)
+    {
+        return playlist != null && index >= 0 && index < playlist.size();
     }
 
     public static class Builder {
